An intersection collision report can carry a time stamp, but only as a bare count of minutes within a year. Anyone who fills it from a clock, or wants to know when a received report was made, has to work out the UTC year arithmetic alone, and reports that cross New Year are easily dated a year off. Let the report take its time stamp from a point in time, dropping seconds, and give back the actual moment closest to a reference time. An absent stamp, or a minute that fits no year around the reference, should give no moment. Direct use of the field must keep working.

The timeStamp field is a nullable Long with tag 2, and the class's list of member types names MinuteOfTheYearUS in the matching position. So the value is a minute count inside some year, and nothing beside the field says which year, which time zone or where the count begins. A caller holding a Date has to derive the number, and a caller holding a decoded report has to turn it back into a date without a year.

The first half is simple but easy to get slightly wrong. Using the local zone shifts the count by the zone offset, and counting from one instead of zero shifts it by a minute. I take the count as elapsed whole minutes since 1 January 00:00 UTC. The type name supports the minute-of-year reading. That it starts at zero and runs on UTC is my understanding of the convention, and it should still be checked against the message definition.

The second half is where the real trap lies. Since the year is not carried, the obvious approach is to add the minutes to the start of the current year. That works for most of the year and fails around New Year, exactly when a report sent a few minutes ago belongs to the previous year. The receiver would place it almost twelve months in the future.

So I want two methods on the report itself. stampAt takes a Date and writes timeStamp; resolveStamp takes a reference Date, normally the time of receipt, and returns the matching moment nearest to it. Asking for a reference rather than reading the system clock keeps the result repeatable and lets stored reports be resolved against the time they were logged. It also avoids a plain year parameter, which would push the New Year decision back onto the caller.

Take 1 March 2025, 12:30:45 UTC. Today the class offers no way to hand that in: the caller must compute 59 days times 1440 plus 750 minutes and assign 85710 to the field. With stampAt the same Date yields 85710, the 45 seconds falling away in the integer division. Resolving that value against a reference a few seconds later gives 12:30:00 on the same day, because the seconds were never stored.

Now take a report with timeStamp 525599 and a reference of 1 January 2026, 00:02 UTC. Today the caller sees only the number, and adding it to the start of 2026 gives 31 December 2026, 23:59. resolveStamp tries 2025, 2026 and also 2027, and picks 31 December 2025, 23:59, three minutes before the reference. The mirror case works too: a sender whose clock is slightly ahead can send minute 0 while the receiver is still in December, and the following year then wins.

Leap years need care. Minute 525600 is the start of 31 December in a leap year, but in an ordinary year it spills into the next January. I therefore drop any candidate whose UTC year differs from the year it was built from. A value such as 527040, one past the last minute of a leap year, fits no year at all and yields null, and so does a negative value. For 525600 with a reference in 2026, none of 2025, 2026 and 2027 is a leap year, so the answer is null rather than an invented date. An absent stamp also returns null, which matches the field being optional.

I use GregorianCalendar with an explicit UTC zone and Date rather than the newer time classes, since nothing here tells me which Java level the client runs on. A fresh calendar per call avoids sharing a mutable object between threads. The year arithmetic sits in two private helpers, so both directions use the same definition of a year's start. If two candidates are equally far from the reference, the strict comparison keeps the earlier one, and that only happens about half a year away from the stamp.

The field stays a public Long with its tag, so direct assignment keeps working and the encoding is not touched. MessageFrame refers to this class through CONV, which I leave alone. The new constant is static and carries no tag, like TYPE next to it, so the accessor probably ignores it in the same way; one encode and decode round trip would confirm that. I avoid bean-style names for the two methods so that neither looks like an accessor of the field.

A test should pin 85710 for the March example, including the dropped seconds, and the same result with the default time zone set to something other than UTC. It should cover both directions across New Year, minute 527039 resolving to 31 December 2024 with a reference early in January 2025, and null for an absent stamp, for 527040 and for 525600 around 2026. It should also check that resolveStamp leaves timeStamp unchanged.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,7 +31,7 @@
 	
 	// MsgCountUS (FieldInfo)
 	// TemporaryID (FieldInfo)
-	// MinuteOfTheYearUS (FieldInfo)
+	// MinuteOfTheYearUS (FieldInfo), see stampAt and resolveStamp
 	// BSMcoreData (ValueAccessor)
 	// PathHistoryUS (ValueAccessor)
 	// PathPrediction (ValueAccessor)
@@ -47,6 +51,9 @@
 	/* 1 */
 	public byte[] id;
 	
+	/**
+	 * Whole minutes since the start of the UTC year, counted from 0. The year itself is not carried.
+	 */
 	@Nullable @FieldTag(tag=2)
 	/* 2 */
 	public Long timeStamp;
@@ -96,6 +103,44 @@
 	
 	
 	/**
+	 * Sets timeStamp to the minute of the UTC year that holds the given moment. Seconds are dropped.
+	 */
+	public void stampAt(@Nonnull Date when) {
+		long millis = when.getTime();
+		timeStamp = (millis - yearStart(utcYear(millis))) / MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * The moment meant by timeStamp that lies nearest to the reference, usually the time of receipt.
+	 * Null when there is no time stamp, or when its minute exists neither in the reference's UTC
+	 * year nor in the years next to it.
+	 */
+	@Nullable
+	public Date resolveStamp(@Nonnull Date reference) {
+		if (timeStamp == null) {
+			return null;
+		}
+		long target = reference.getTime();
+		int year = utcYear(target);
+		Date nearest = null;
+		long best = Long.MAX_VALUE;
+		for (int y = year - 1; y <= year + 1; y++) {
+			long candidate = yearStart(y) + timeStamp * MILLIS_PER_MINUTE;
+			// The last day of a leap year would spill over in an ordinary one.
+			if (utcYear(candidate) != y) {
+				continue;
+			}
+			long distance = Math.abs(candidate - target);
+			if (distance < best) {
+				best = distance;
+				nearest = new Date(candidate);
+			}
+		}
+		return nearest;
+	}
+	
+	
+	/**
 	 * Byte 4 when aligned, 3 otherwise. per_decode makes the same choice from its flag.
 	 */
 	public void per_encode(boolean aligned, OutputStream s) throws IOException {
@@ -105,6 +150,21 @@
 	public static IntersectionCollision per_decode(boolean aligned, InputStream s) throws IOException {
 		return (IntersectionCollision) IntersectionCollision.TYPE.decode(s, aligned ? (byte) 4 : (byte) 3, IntersectionCollision.CONV);
 	}
+	
+	private static int utcYear(long millis) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR);
+	}
+	
+	private static long yearStart(int year) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, Calendar.JANUARY, 1);
+		return calendar.getTimeInMillis();
+	}
+	
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
 	public static final AbstractType TYPE = GalreriaAPI.type(328752);
 	/**
